On Android versions below KitKat, the lesson screen ignores the saved answer. A word already marked as learned opens with neither option selected and can be marked as learned again. The screen should show the saved answer on every version and block choosing the same answer twice. Selecting an answer, enabling the rows and redrawing progress are also written out separately at start and for each tap, so they can drift apart. They should follow one set of rules, and the public status field should always match the answer on screen. Saved values and progress handling must stay as they are.

The screen has three moments at which the answer rows must be right: when the view is created, when the yes row is tapped and when the no row is tapped. Today each moment spells out its own version of the rules. The start code goes through answerGroup.check and clearCheck, while the taps call setChecked on the two radio buttons directly. All of them then enable or disable yesLayout and noLayout by hand. The rules are meant to be the same, but nothing keeps them the same.

The visible fault comes from the start code. The whole restore step sits inside a Build.VERSION.SDK_INT check for KITKAT, and the comment above it admits that nothing is restored below that version. The likely reason for the check is Objects.equals, which Android only offers from API level 19. So a version limit that belongs to one comparison helper ends up deciding whether the user sees their own answer.

The cost is more than a missing tick. Take a lesson whose saved status is "Completed" on API level 18. Under the present lines the status is read into the field, the version check fails, neither radio button is checked by this code, and the yes row is not disabled. A tap on yes then calls store.markCompleted with the same key a second time. I don't know exactly what that method does with a repeated call and it still has to be checked, but the existing comment says the row is disabled precisely so that the lesson cannot be marked twice.

Under the new lines the same lesson on the same version passes "Completed" to showAnswer. The yes radio is checked, the no radio is not, the yes row is disabled and the no row is enabled. A second yes tap has nowhere to land. On KitKat and later the outcome for this lesson is what the present restore branch already gives, so users there should see no difference.

The comparison itself needs no platform helper. Calling equals on a constant string is safe even for a null argument and works on every Android version. That removes the reason for the version check around the restore step, and the java.util.Objects import goes with it, since those comparisons are what it serves. I prefer this to keeping the check and adding an else branch for old versions, because that would create a fourth copy of the same rules.

The centre of the new shape is showAnswer. It takes a status, works out whether it means completed or pending, and sets both radio buttons and both rows from those two booleans. A row is enabled exactly when its answer is not the current one. Any other value, including the empty string that a missing key gives, leaves both radios unchecked and both rows enabled, which is what the present comment describes for an unanswered lesson.

I considered driving everything through answerGroup instead, since the start code does so today. The tap handlers already bypass the group and set the radios directly, so the group's own record of the checked button probably falls behind after a tap, depending on how the layout nests them. Setting both radios explicitly does not depend on that record at all. The answerGroup field stays bound as it is, in case something else reaches for it.

The two taps have different saving rules, and I want to keep them. A yes tap always goes through markCompleted and then redraws progress. A no tap reads the saved status again first: if it is "Completed", it goes through markPending and redraws progress; otherwise it writes "Pending" straight to the preferences and leaves the bar alone. Folding the two no cases into one markPending call would look tidier, but it could disturb the progress count for a lesson that never counted as learned.

A concrete no tap shows that this holds. For a lesson with no saved status, the present code finds an empty string, takes the else branch, checks the no radio, disables the no row and stores "Pending". The new answerPending finds the same empty string, stores "Pending" and then calls showAnswer, which gives the same two radios and the same two rows. The progress bar is untouched both before and after.

Re-reading the preferences on a no tap remains deliberate. It would be tempting to trust the status field now that it is kept current, but the saved value is what the store and the rest of the program act on, and something else may have changed it since the view was built. The field describes the screen; the preference describes the lesson. Only the preference should decide whether progress has to be taken back.

The status field does change meaning slightly, and since it is public that deserves saying. At present a yes tap leaves it alone, and a no tap sets it to the value from before the tap. Because showAnswer now sets it, it holds "Completed" after yes and "Pending" after no. Anyone reading the field after a tap gets the answer on screen rather than an older one, which is probably what a reader would expect from its name.

The helpers need the progress store and the preferences outside onCreateView, so both become private fields filled where the locals are created now. That also removes the rule that they must stay effectively final for the listeners, and with it the editor object that was created early and kept until a possible no tap. The direct write now opens its own editor and applies it at once. The key, the value and the use of apply do not change.

Drawing progress gets the same treatment in showProgress, which copies the MainActivity values to the bar and the percentage text. The maximum of 252 stays with the start code, because it is set once. With a stored progress of 126 and a percentage of 50.0, the bar is half full and the text reads "50.0%", as it does now. After markCompleted or markPending the helper reads the statics afresh, so it shows whatever the store leaves there.

A test should pin down the start state for "Completed", "Pending" and a missing key, checking both radios and both rows, and run the first case on a level below 19 as well as a newer one. It should then check that yes after no, and no after yes, swap the enabled row and update the status field. The last case worth fixing in place is a no tap on an unanswered lesson: "Pending" is saved and the stored progress does not move.

@@ -1,8 +1,9 @@
 /*
  * Shows vocabulary entry 230 (the word, its root, translations and an example) and lets the user
  * mark it as learned or not yet learned. The status saved under lessonKey decides which answer is
- * selected at start. Tapping the yes or no row changes that status through ProgressStore or the
- * preferences editor, then redraws the progress bar from MainActivity's static progress fields.
+ * selected at start, on every Android version. Tapping the yes or no row saves a new status and
+ * shows it by the same rules. When ProgressStore does the saving, the progress bar is redrawn as
+ * well, from MainActivity's static progress fields.
  * The fragment arguments choose how next and previous navigate: with a "completed" or "pending"
  * key they go to serials from SerialNumberStore, and without one they step to lessons 231 and 229.
  * While the fragment is resumed, the "service" preference holds this lesson's number.
@@ -36,9 +37,13 @@
 import com.app.understandqurantvocabulary.R;
 import app.analytics.AnalyticsTracker;
 
-import java.util.Objects;
-
 public class LessonTwoFragment2 extends Fragment {
+
+    /**
+     * The two answers that can be saved under lessonKey. Any other value counts as unanswered.
+     */
+    private static final String STATUS_COMPLETED = "Completed";
+    private static final String STATUS_PENDING = "Pending";
 
     public TextView doYouText,yesText,noText, partLabel,timesText,numberText, mainWord,rootWords,relatedWords, englishTranslation ,urduTranslation,
             exampleText, englishExample, urduExample, nextText,previousText,progressPercentage;
@@ -64,7 +69,12 @@
      * and a missing key reads as "".
      */
     public String lessonKey ="Lesson230";
+    /**
+     * The answer shown on screen now. Only showAnswer sets it, so it follows every tap.
+     */
     public String status;
+    private ProgressStore progressStore;
+    private SharedPreferences preferences;
     public View rootView;
     /**
      * Passed to the navigator to find neighbours in the completed or pending lists, and written
@@ -82,7 +92,7 @@
         // Built once with the fragment manager and shared by the next and previous listeners.
         loader = new CompletedandPendingScreensLoader(getFragmentManager());
         WarningDialog warningDialog = new WarningDialog(getContext());
-        ProgressStore store = new ProgressStore(getContext());
+        progressStore = new ProgressStore(getContext());
         lessonNavigator = new SerialNumberStore(getContext());
 
         // The action bar title is set only on KitKat and later. The host activity is cast to
@@ -92,10 +102,8 @@
             ActionBar actionBar = appCompatActivity.getSupportActionBar();
             actionBar.setTitle("Details");
         }
-        // The click listeners below capture sharedPref and editor, so they must stay effectively
-        // final locals.
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        SharedPreferences.Editor editor = sharedPref.edit();
+        // Kept in a field because the answer helpers read and write the saved status too.
+        preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // The custom font is loaded from assets and applied only to the question label and the two
         // answer labels.
@@ -158,36 +166,17 @@
         // Stored progress is copied into static fields on MainActivity, so every later read of
         // MainActivity.progress sees these values. Both default to 0 when nothing has been saved
         // yet.
-        MainActivity.progress = sharedPref.getInt("Progress",0);
-        MainActivity.progressPercentage = sharedPref.getFloat("ProgressPercentage",0);
-        status=sharedPref.getString(lessonKey,"");
+        MainActivity.progress = preferences.getInt("Progress",0);
+        MainActivity.progressPercentage = preferences.getFloat("ProgressPercentage",0);
         // Progress is a count out of 252. For example, a stored progress of 126 fills half the
         // bar. The percentage text is the stored float followed by "%", such as "50.0%".
         progressBar.setMax(252);
-        progressBar.setProgress(MainActivity.progress);
-        progressPercentage.setText(MainActivity.progressPercentage+"%");
-
-
-        // Restores the earlier answer. "Completed" checks yes and disables the yes row so it
-        // cannot be marked twice, and "Pending" does the opposite. Any other value clears both, so
-        // both rows stay enabled. Below KitKat nothing is restored, so next asks for a fresh
-        // answer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if ( Objects.equals(status, "Completed") ){
-                answerGroup.check ( R.id.yes_radio );
-                yesLayout.setEnabled (false);
-                noLayout.setEnabled (true);
-            }
-            else if( Objects.equals(status, "Pending") ){
-
-                answerGroup.check ( R.id.no_radio );
-                yesLayout.setEnabled (true);
-                noLayout.setEnabled (false);
-            }
-            else {
-                answerGroup.clearCheck ();
-            }
-        }
+        showProgress();
+
+
+        // Restores the earlier answer. A completed lesson starts with the yes row disabled, so it
+        // cannot be marked twice.
+        showAnswer(readSavedStatus());
 
 
         Bundle args = getArguments();
@@ -233,54 +222,17 @@
             }
         }
 
-        // Marks the lesson completed through the store, then redraws the bar and percentage from
-        // the MainActivity statics as they stand after that call. Disabling the yes row stops
-        // repeated taps from marking it again, and enabling the no row allows the choice to be
-        // undone.
         yesLayout.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noLayout.setEnabled(true);
-                yesRadio.setChecked(true);
-                noRadio.setChecked(false);
-                store.markCompleted(lessonKey);
-                progressBar.setProgress(MainActivity.progress);
-                progressPercentage.setText(MainActivity.progressPercentage+"%");
-
-                yesLayout.setEnabled(false);
-
-
+                answerCompleted();
             }
         });
 
         noLayout.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is read again here because a yes tap since onCreateView may have
-                // changed it.
-                status =sharedPref.getString(lessonKey,"");
-                // Only a lesson that was "Completed" goes through markPending and a progress
-                // redraw. A lesson with no status, or already "Pending", just has "Pending"
-                // written directly to the preferences, and the progress bar is left unchanged.
-                if( status.equals ("Completed") ){
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
-
-                    store.markPending(lessonKey);
-                    progressBar.setProgress(MainActivity.progress);
-                    progressPercentage.setText(MainActivity.progressPercentage+"%");
-
-                    noLayout.setEnabled(false);
-                }
-                else{
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
-                    noLayout.setEnabled(false);
-                    editor.putString(lessonKey, "Pending");
-                    editor.apply();
-                }
+                answerPending();
             }
         });
 
@@ -328,6 +280,63 @@
 
         return rootView ;
     }
+
+    /**
+     * Returns the status saved for this lesson, or "" when it has not been answered yet.
+     */
+    private String readSavedStatus() {
+        return preferences.getString(lessonKey,"");
+    }
+
+    /**
+     * Shows the given status in the answer rows. The row of the current answer is disabled so that
+     * it cannot be chosen twice, and the other one stays enabled so that the choice can be undone.
+     * Without an answer nothing is checked and both rows are enabled.
+     */
+    private void showAnswer(String answer) {
+        boolean completed = STATUS_COMPLETED.equals(answer);
+        boolean pending = STATUS_PENDING.equals(answer);
+
+        status = answer;
+        yesRadio.setChecked(completed);
+        noRadio.setChecked(pending);
+        yesLayout.setEnabled(!completed);
+        noLayout.setEnabled(!pending);
+    }
+
+    /**
+     * Draws the bar and the percentage from the MainActivity statics as they stand now.
+     */
+    private void showProgress() {
+        progressBar.setProgress(MainActivity.progress);
+        progressPercentage.setText(MainActivity.progressPercentage+"%");
+    }
+
+    /**
+     * Marks the lesson completed through the store, then shows the new progress and answer.
+     */
+    private void answerCompleted() {
+        progressStore.markCompleted(lessonKey);
+        showProgress();
+        showAnswer(STATUS_COMPLETED);
+    }
+
+    /**
+     * Only a lesson saved as completed goes through markPending and a progress redraw. Any other
+     * lesson just has the pending status written to the preferences, and the progress bar is left
+     * unchanged. The saved status is read again because it may have changed since onCreateView.
+     */
+    private void answerPending() {
+        if( STATUS_COMPLETED.equals(readSavedStatus()) ){
+            progressStore.markPending(lessonKey);
+            showProgress();
+        }
+        else {
+            preferences.edit().putString(lessonKey, STATUS_PENDING).apply();
+        }
+        showAnswer(STATUS_PENDING);
+    }
+
     @Override
     public void onPause() {
         // Removing "service" here and writing it in onResume means the key exists only while this
